The favorite picker lists every stored favorite, including favorites that have no address. Tapping one of those shows a toast, and then the dialog closes at once and reports a cancel. The user is thrown out of the picker for choosing something that was offered as a valid choice.

Callers that need an address back should be able to ask for a list that holds only favorites with an address, so every row returns a result. Callers that create the dialog the way they do today must keep seeing the full list, with unchanged behaviour.

Today `displayFavoritesList` loads the favorites once through `FavoritesStops`. It calls `LoadListOfFavoritesStops(false)` and then `GetListOfFavorites()`, and puts the result straight into `mListOfFavorites`. That list feeds the adapter, and the click listener indexes into the same list. Nothing checks whether a favorite can actually supply an address. That check happens only after the tap, in `onFavoriteSelected`. When `address` is null, it logs an error and shows the `favorite_no_address` toast. The listener then calls `finishFragment(false)` unconditionally. Because `mFavoriteSelected.address` is null, `finishFragment` takes the else branch and sends `RESULT_CANCELED` with a null key and null data.

So the dialog's only job is to return an address, yet it offers rows that can never return one. Picking such a row closes the dialog as a cancel. The user has to open it again and guess which favorites work. The gap is real and it sits in this file's own purpose. It is not a general robustness issue.

I want an opt-in filter. When the caller asks for it, the list shows only favorites whose `address` is non-null. It has to be opt-in. The host activity builds the fragment with the bare constructor `new FragmentSelectFavoriteDialog()`, and that path must keep producing exactly today's list and today's tap handling. A missing option therefore has to mean "show everything".

The option could reach the fragment in several ways. A public setter on the fragment would work until the fragment is recreated, and then it would silently revert to the default. The standard fragment mechanism is the arguments bundle, which the framework keeps across recreation. I add a public key constant, `ARG_ONLY_WITH_ADDRESS`, and a static `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. Callers can use the factory or set the bundle themselves. Those are the only names a caller must know, so they are public. The existing no-argument constructor stays untouched, so current creation still compiles and behaves the same.

Inside the fragment, a private `mOnlyWithAddress` field holds the flag. It defaults to false. `onCreateView` fills it from `getArguments()` through a small `readArguments` helper. I call that helper right after `mActivity` is set, before `displayFavoritesList` runs, because the filtering happens during the load. A null bundle sets the flag to false, which is what the bare constructor produces. A bundle without the key falls back through `getBoolean(ARG_ONLY_WITH_ADDRESS, false)`. Both give today's behaviour.

The filtering itself belongs where the list is first obtained, inside the `mListOfFavorites == null` branch, right after `GetListOfFavorites()`. I could filter later, inside the adapter, or skip address-less rows at click time. Both would break the link between adapter positions and indices into `mListOfFavorites`, which the click listener relies on when it passes `position` to `onFavoriteSelected`. Replacing `mListOfFavorites` itself with the filtered list keeps adapter and listener reading the same list. The position a user taps is the index that gets looked up.

The filter returns a new `ArrayList` instead of removing entries in place. The list comes from the favorites manager, and I don't want to assume I own it. The manager is kept in `mFavoritesStopsManager`, and mutating its list could affect anything else that reads from it later. Copying the matching entries in their original order keeps the user's ordering and leaves the manager's data alone. The helper also skips null entries. If the manager ever returns null, it returns an empty list. With the flag off, none of this runs, so the unfiltered path is exactly as before.

The empty case needs thought. After filtering, `mListOfFavorites.isEmpty()` can be true even though favorites exist, because none of them has an address. The existing early return then leaves the list unbound, exactly as it does today for a user with no favorites. I keep that on purpose. An unbound list is the dialog's established "nothing to choose" state, and a picker where every row cancels is no better. The comment below says a later call skips loading because the list is already set, and that stays accurate. The filtered list is what gets stored, so a later call rechecks emptiness on the filtered list and does not reload.

The tap path needs no change. With the flag on, every row has an address, so `onFavoriteSelected` never reaches its toast branch, and `finishFragment(false)` always sends `RESULT_OK` with `DIALOG_RESULT_ADDRESS` and the serialized address. The out-of-bounds guard and the no-address toast stay, because the unfiltered mode still needs them. The listener comment says that an out-of-bounds tap or a favorite without an address reports a cancel, and that remains true. Under the filter, the second case simply stops occurring.

Take a store of three favorites: A with an address, B without, C with. Today, and with the flag off after the change, the list shows A, B and C. Tapping position 1 selects B. The user gets the toast, and the host receives `RESULT_CANCELED` with null key and data. With the flag on, the list shows A and C. Tapping position 1 selects C, and the host receives `RESULT_OK` with `DIALOG_RESULT_ADDRESS` and C's serialized address. Tapping position 0 gives A in both modes.

Now a store where every favorite lacks an address, say only B. With the flag off, the list shows B, and tapping it cancels with a toast, as today. With the flag on, the filtered list is empty, `displayFavoritesList` returns before binding, and the list stays empty. This matches what a user with no favorites sees today.

I also update the documentation. The file's header describes what the dialog does, so it gets a sentence about the optional argument. The javadoc on `displayFavoritesList` describes when loading happens, and it should say that the filter is applied at that moment and only once. The new constant and factory get their own short javadoc explaining the default.

Tests should pin down four things. A fragment built with the bare constructor, and one built with `newInstance(false)`, both list every favorite, including those without an address. With `newInstance(true)` the adapter holds only favorites with an address, in their original relative order, and the manager's own list keeps its size. A tap at a filtered position returns the address of the favorite shown at that position, not the one at the same index in the unfiltered store. And when every favorite lacks an address, the filtered dialog leaves the list unbound, just as it does for an empty store.

@@ -4,7 +4,8 @@
  * through FavoritesStops and binds an adapter. An empty list returns early and leaves the list
  * unbound. A tap records the favorite and finishes at once. finishFragment sends the serialized
  * address only when the favorite has one, and otherwise reports a cancel. The host must implement
- * ICommonDialogFragmentActivity.
+ * ICommonDialogFragmentActivity. An optional argument hides favorites that have no address, so
+ * that every row shown can return one; without it every stored favorite is listed.
  */
 package com.melrovia.apps.dialog;
 
@@ -35,6 +36,25 @@
 public class FragmentSelectFavoriteDialog extends Fragment {
 	
 	/**
+	 * Argument key. When true, favorites without an address are left out of the list, so that
+	 * every row the user can tap returns an address. When absent or false, all favorites are
+	 * listed, as with the no-argument constructor.
+	 */
+	public static final String ARG_ONLY_WITH_ADDRESS = "ARG_ONLY_WITH_ADDRESS";
+	
+	/**
+	 * Creates the dialog fragment with the given filtering option. Creating it with the
+	 * no-argument constructor is the same as passing false.
+	 */
+	public static FragmentSelectFavoriteDialog newInstance(boolean _onlyWithAddress) {
+		FragmentSelectFavoriteDialog fragment = new FragmentSelectFavoriteDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_WITH_ADDRESS, _onlyWithAddress);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * This field is static and shared by all instances. onCreateView replaces it with the runtime
 	 * class name.
 	 */
@@ -49,6 +69,11 @@
 	 */
 	private Favorite mFavoriteSelected = null;
 	private String mCallerContext = "";
+	/**
+	 * Read from the arguments in onCreateView. When true, the list holds only favorites that
+	 * have an address.
+	 */
+	private boolean mOnlyWithAddress = false;
 
 	private FavoritesStops mFavoritesStopsManager;
 	private ArrayList<Favorite> mListOfFavorites;
@@ -65,6 +90,8 @@
 		mContext = getActivity().getApplicationContext();
 		mActivity = getActivity();
 		
+		readArguments(getArguments());
+		
 		setupUIFonts(mContext, mFragmentView);
 		
 		setupLayout(mFragmentView);
@@ -72,6 +99,18 @@
 		displayFavoritesList(mFragmentView);
 
 		return mFragmentView;
+	}
+
+	/**
+	 * Reads the optional filtering argument. A missing bundle or key keeps the default, which
+	 * lists every favorite.
+	 */
+	private void readArguments(Bundle _args) {
+		if (_args == null) {
+			mOnlyWithAddress = false;
+			return;
+		}
+		mOnlyWithAddress = _args.getBoolean(ARG_ONLY_WITH_ADDRESS, false);
 	}
 
 	private void setupUIFonts(Context _context, View _view) {
@@ -91,8 +130,10 @@
 
 	
 	/**
-	 * Loads favorites only while both the list and the adapter are unset. Then it binds the
-	 * adapter and a click listener on every call.
+	 * Loads favorites only while both the list and the adapter are unset. When the caller asked
+	 * for favorites with an address only, the loaded list is filtered at that moment, so the
+	 * adapter and the click listener index the same filtered list. Then it binds the adapter and
+	 * a click listener on every call.
 	 */
 	private void displayFavoritesList(final View _parentView) {
 		ListView favlistView = (ListView) _parentView.findViewById(R.id.selectionList);
@@ -106,6 +147,10 @@
 				
 				mFavoritesStopsManager.LoadListOfFavoritesStops(false);
 				mListOfFavorites = mFavoritesStopsManager.GetListOfFavorites();
+				// Replace the list itself, so that tapped positions map onto the filtered rows.
+				if (mOnlyWithAddress) {
+					mListOfFavorites = filterFavoritesWithAddress(mListOfFavorites);
+				}
 			}
 			
 			// With no favorites, the method returns before the adapter and click listener are set.
@@ -133,6 +178,24 @@
 				finishFragment(false);
 			}
 		});
+	}
+
+
+	/**
+	 * Returns a new list holding only the favorites that have an address, in their original
+	 * order. The given list is left untouched, since it belongs to the favorites manager.
+	 */
+	private ArrayList<Favorite> filterFavoritesWithAddress(ArrayList<Favorite> _list) {
+		ArrayList<Favorite> filtered = new ArrayList<Favorite>();
+		if (_list == null) {
+			return filtered;
+		}
+		for (Favorite fav : _list) {
+			if ((fav != null) && (fav.address != null)) {
+				filtered.add(fav);
+			}
+		}
+		return filtered;
 	}
 
 
